The invitation page loads its group-buy progress once and never again. A user who shares the invite and comes back still reads the old count of missing people, even if a friend has joined meanwhile. When the group is complete, the header still says "还差0人即可领取大礼包" and the invite button goes on sharing an invitation nobody is needed for.

Please keep the page in step with the group. Returning from a share should bring the progress up to date, a complete group should read as a success, and tapping invite then should briefly say the group is full instead of sharing.

The page asks for its details in one place, at the end of `initData`, with `mPresenter.getInviteDetails(id)`. The answer arrives in `getInviteDetails`, which stores the bean and fills the header. Nothing in the share branch of `doClick` asks again, so whatever arrived when the page opened is what the user keeps reading. That is awkward here because sharing is how the user makes the number change, and the moment after a share is when they want to see it move.

The second gap is in the text itself. The header is always built as "还差", then total minus nums, then "人即可领取大礼包". There is no branch for a group that has nobody left to find. With total 5 and nums 5 the user reads "还差0人即可领取大礼包", which is a countdown that has ended but does not say so. If the server ever counted one person too many, nums 6 would give "还差-1人", which is worse.

The share branch has the matching blind spot. It checks only that the clicked view is `rtv_name` and that the details have arrived, then calls `Tools.shareToWx`. A full group is therefore shared as readily as an empty one, and a friend who follows that invitation probably finds no place to take. These gaps belong together: the page does not follow the group from open to full, and a refresh without a finished state would simply land the user on the "0" text more often.

For the refresh I want the request tied to a share, not to every return to the foreground. Overriding `onResume` and always calling the presenter would be shorter, but `onResume` also runs right after the page is created, so opening the page would probably send the same request twice. A boolean that `doClick` sets just before it shares, and that `onResume` clears before it asks again, gives one extra request per share. Opening the page, or switching away and back without sharing, behaves as it does today.

Reloading directly from the share branch is the other obvious option, and it is too early. At that instant the user has not yet picked a friend, so the answer would almost certainly carry the same count. A manual refresh control would need a layout change and would ask the user to do what the page can work out alone. Waiting for the return is the natural point, since sharing presumably hands over to another app and this page resumes afterwards.

The flag has a few corners. If the share never leaves the page, for example because the target app is missing, the flag stays set until the next resume, and the cost is one harmless request. If the system destroys the page while the user is away, the flag is lost, but a recreated page should go through `initData` and load fresh details anyway. If the page resumes twice in quick succession, only the first resume finds the flag set. A failed reload should leave the old header standing, provided the presenter calls the view only on success, which is worth checking.

For the finished state I put the test in one small method, `isGroupFull`, because the header and the button must agree. It is true when total is above zero and nums has reached or passed total. Using "reached or passed" covers the overshoot case, so a negative number never appears for a real group. The condition on total matters for an answer that carries no group size: with total 0 and nums 0 the comparison alone would announce a success that never happened, so that case keeps the countdown it gets now.

The header text moves into `showProgress`, which `getInviteDetails` calls once the bean is stored. Today the same text is set twice in a row, first plain and then coloured, and the second call replaces the first, so setting only the coloured one loses nothing. Building the prefix once also lets its length serve as the end of the coloured range, instead of repeating the subtraction. For a full group the header becomes "拼团成功，可免费领取大礼包", in the view's ordinary colour since there is no number to pick out.

Take total 5 and nums 2. The present code ends with "还差3人即可领取大礼包" and colours characters 2 to 3, which is the digit. In `showProgress` the prefix is "还差3", its length is 3, and the result is the same text with the same range. Suppose the user shares and three friends join before they return. At present the header still shows 3; with the refresh the new answer has nums 5, the success text appears, and the next tap on the invite button shows a short toast.

I prefer a toast to disabling the button. The button has no bound field, and a control that silently stops responding explains less than a sentence does. The toast branch returns before the flag is set, so tapping on a full group neither shares nor schedules a reload. The existing check on the stored details stays in front, so a tap before the first answer still does nothing at all.

Callers need no change. The point exchange page starts this one with a bundle, and the click binding goes through `doubleClickFilter`; neither contract moves. The class comment and the comment on the stored details do need updating, because both describe when sharing works and would otherwise omit the full group and the reload.

A test should pin the boundary first: nums one below total gives the coloured countdown and shares, nums equal to total gives the success text and does not share, nums above total behaves like equal, and total 0 is not a success. For the refresh, a mock presenter should see one request after opening, still one after a pause and resume without a share, two after a share and a resume, and still two after a further resume.

@@ -4,13 +4,16 @@
  * link. initPresenter reads the id and hands this view to the presenter. initView sets up the
  * banner and the list, and initData builds the share path and asks the presenter for details,
  * which arrive through getInviteDetails. Sharing needs both urlPath and the stored details, so it
- * works only after that answer has arrived.
+ * works only after that answer has arrived, and only while the group still has open places. When
+ * the user comes back from a share, onResume asks for the details again, so the header follows
+ * the group until it is full.
  */
 package com.renvenia.shyitiku.module.mine;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,9 +65,14 @@
     private YaoQingAdapter yaoQingAdapter;
     /**
      * Last details received; it stays null until the presenter calls getInviteDetails, and doClick
-     * relies on that to skip sharing.
+     * relies on that to skip sharing. A later answer replaces it, and isGroupFull and showProgress
+     * read it.
      */
     private InviteDetailsBean inviteDetailsBean;
+    /**
+     * Set when a share starts and cleared by the next onResume, which then reloads the details.
+     */
+    private boolean refreshOnResume;
     private String urlPath;
 
 
@@ -105,6 +113,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a share can be expected to have moved the count, so opening the page or returning
+        // to it without sharing sends no extra request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            mPresenter.getInviteDetails(id);
+        }
+    }
+
+    @Override
     @OnClick({com.renvenia.yitiku.R.id.ig_jfdh, com.renvenia.yitiku.R.id.rtv_name})
     public void doubleClickFilter(View view) {
         super.doubleClickFilter(view);
@@ -116,19 +135,44 @@
         if (i == com.renvenia.yitiku.R.id.ig_jfdh) {
             finish();
         } else if (i == com.renvenia.yitiku.R.id.rtv_name && inviteDetailsBean != null) {
+            if (isGroupFull()) {
+                // Nobody else is needed, so say so instead of sending out another invitation.
+                Toast.makeText(this, "拼团人数已满，无需继续邀请", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            refreshOnResume = true;
             Tools.shareToWx(this, urlPath, inviteDetailsBean.share_thumb, inviteDetailsBean.share_title);
         }
+    }
+
+    /**
+     * Tells whether the stored details describe a complete group. A total of 0 means the answer
+     * carried no group size, which does not count as complete. Call it only once details have
+     * arrived.
+     */
+    private boolean isGroupFull() {
+        return inviteDetailsBean.total > 0 && inviteDetailsBean.nums >= inviteDetailsBean.total;
+    }
+
+    /**
+     * Shows in the header how many people are still missing, or that the group is complete.
+     */
+    private void showProgress() {
+        if (isGroupFull()) {
+            tv_shengyu.setText("拼团成功，可免费领取大礼包");
+            return;
+        }
+        // The count is total minus nums, and the range runs from 2 to the length of the prefix
+        // with the count, so only the number is colored. With total 5 and nums 2, "还差3" has
+        // length 3, so characters 2 to 3 turn orange.
+        String prefix = "还差" + (inviteDetailsBean.total - inviteDetailsBean.nums);
+        tv_shengyu.setText(FontUtils.setTextColor(prefix + "人即可领取大礼包", getResources().getColor(com.renvenia.yitiku.R.color.color_F47E00), 2, prefix.length()));
     }
 
     @Override
     public void getInviteDetails(InviteDetailsBean inviteDetailsBean) {
         this.inviteDetailsBean = inviteDetailsBean;
-        tv_shengyu.setText("还差" + (inviteDetailsBean.total - inviteDetailsBean.nums) + "人即可领取大礼包");
-        // The count is total minus nums, and the range runs from 2 to the length of the prefix
-        // plus the count, so only the number is colored. With total 5 and nums 2, "还差3" has length
-        // 3, so characters 2 to 3 turn orange. This call replaces the text set on the previous
-        // line.
-        tv_shengyu.setText(FontUtils.setTextColor("还差" + (inviteDetailsBean.total - inviteDetailsBean.nums) + "人即可领取大礼包", getResources().getColor(com.renvenia.yitiku.R.color.color_F47E00), 2, ("还差" + (inviteDetailsBean.total - inviteDetailsBean.nums)).length()));
+        showProgress();
         tv_one.setText("1.活动期间，用户可以邀请好友拼团领资料，满" + inviteDetailsBean.total + "人拼团成功后，您即可免费领取资料；");
         yq_title.setText(inviteDetailsBean.title);
         yq_type.setText(inviteDetailsBean.column_name + "--" + inviteDetailsBean.subject_name);
